The selection frame only moves when `setSticker` or `setPoints` is called again. If the selected sticker is moved, rotated or scaled some other way, its text changes its size, or the frame was set before the sticker's first layout (zero size), the border, icons and handle stay in the old place. The touch targets stay there too, so taps on the visible sticker miss the icons and the user is left with a stale, misplaced frame.

The frame and its hit areas should follow the selected sticker on every frame, with no change needed from callers.

Today the view is a passive overlay. `setSticker` takes the sticker's current width, height, paddings and `getMatrix()` once. It maps the corners and edge midpoints through that matrix and passes the results to `setPoints`, which stores them and invalidates. `draw` then builds the border path and sets the icon bounds from those stored arrays. `onTouchEvent` hit-tests against those bounds. Nothing watches the sticker afterwards. The javadoc on `setSticker` says so directly: the frame follows the sticker only when this method or `setPoints` is called again.

That gap shows up in several ordinary situations. A sticker whose text is edited gets a new width after layout, but the box keeps the old right edge. Take a width of 300 growing to 360, paddingLeft 40, bgPadding 10 and padding 3, so the inset is 10. The unmapped right corner x stays at 300 + 3 − 10 = 293 when it should be 360 + 3 − 10 = 353. The zoom icon and the right-edge handle stay 60 pixels short of the real edge, and because the hit areas come from the same points, a touch on the visible corner misses. The same happens for a sticker selected right after it is added and before its first layout. With width and height 0, the box collapses onto a few pixels around the origin of the sticker's mapped coordinates and stays there. Any transform applied to the sticker without a fresh `setSticker` call, such as a translation, rotation or scale animation, leaves the frame behind as well.

Callers do call `setSticker` at the selection points I know of, and probably during their own zoom and drag handling too. The robust fix belongs here, though, because this view is the one that knows which sticker state its points depend on. Those inputs are exactly the ones `computeBoxPoints` and `computeCirclePoints` read: the nine matrix values, width, height, paddingLeft, paddingTop and bgPadding. If the view remembers them from its last computation, it can decide cheaply whether the points are stale.

For the moment to check, I use a `ViewTreeObserver.OnPreDrawListener` registered on this view's window. Any change to the sticker that matters visually already causes a traversal. A property change such as setTranslationX invalidates the sticker, and a text change triggers layout and then draw. The pre-draw callback runs after layout and before drawing, so new sizes are already known there. If the state differs, I recompute through the existing `setPoints(computeCirclePoints(), computeBoxPoints())` path, which invalidates this view in the same pass. The listener returns true so the frame is never cancelled. If nothing changed, the check is one `getValues` into a reusable array and a few comparisons, with no allocation per frame.

Other hooks look tempting. An `OnLayoutChangeListener` on the sticker catches size changes but not matrix changes, because translation, rotation and scale do not trigger layout. Polling from this view's own `draw` would be too late: `draw` would see new points only on the next frame, and it runs only when this view is invalidated, which a sticker transform does not cause. Recomputing unconditionally in `draw` would allocate two arrays per frame and silently override points set by `setPoints` even when the sticker has not changed. The pre-draw check with a snapshot avoids all three problems.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observer it was added to, because a `ViewTreeObserver` can die and calling remove on a dead one throws. When the stored observer is no longer alive, I remove from the current `getViewTreeObserver()`, which is the live one while the view is still attached. The board view is created with `new AddTextBoardShowView(context, null)` and added later, so registering at attach time rather than in `init` makes sure the listener lands on the window's observer and not on a floating one.

`setSticker` has to keep the snapshot consistent. It clears `hasTrackedState` as soon as the reference changes, so a state left over from a previous sticker is never compared against a new one. After it computes points for a non-compact sticker, it records that sticker's state. In the null and compact paths the sticker reference is null, so the refresh returns early and nothing is tracked. The helper that records state also sets `hasTrackedState`. If the view ends up with a sticker but no snapshot, the first pre-draw simply computes and records.

The comparison uses `Arrays.equals` on the float arrays. It compares bit patterns, so a NaN never causes an endless recompute loop. A switch between 0 and −0 costs at most one extra recompute. bgPadding is stored as a float. That works whether the field is an int or a float, since the existing code already uses it in float arithmetic, and the `!=` comparison is exact for the values involved.

Here is a pure move as an example. The sticker has an identity matrix and gets translationX 50. The matrix values change at the translate-x slot from 0 to 50. Today the mapped top-left corner stays at (7, 7) in the box example from the `computeBoxPoints` comment. With tracking, the next pre-draw notices the changed slot and recomputes, and the corner becomes (57, 7) together with every icon bound derived from it in the following `draw`.

The behaviour callers can notice is that the frame and the hit areas now stay on the sticker without extra calls. Existing calls to `setSticker` and `setShowEditButton` keep working as before. A `setSticker` call during an ongoing gesture just recomputes and re-records, which is harmless. One interaction to keep in mind is with `setPoints` called directly with custom arrays. Those arrays survive as long as the sticker state stays the same, but they are replaced once the sticker moves or resizes. That matches the intent that the frame describes the sticker. The `setPoints` javadoc about keeping the arrays themselves remains true.

Compactness is not re-evaluated in the pre-draw check. If a tracked sticker becomes compact later, its frame keeps following it until a caller selects again. Dropping the selection behind the caller's back would change what `sticker` holds without any callback telling the caller, so I leave that decision where it is today, in `setSticker`.

Several comments become false with this change and have to follow. The class header says the points are computed in `setSticker` and stored. It needs to add that they are recomputed before frames in which the sticker changed. The `setSticker` javadoc sentence about the frame following only on another call has to describe the automatic tracking instead. The new fields and helpers get short javadoc in the file's existing style.

A test should pin down a few cases. First, select a sticker, change its translationX, run a pre-draw pass, and assert that `boxPoints` shifted by exactly the translation. Second, change the width after layout and check the right-corner x against the formula above. Third, when nothing changed, a pre-draw pass must not replace the arrays, so the same array instances stay in `boxPoints` and `circlePoints`. Fourth, after `setSticker(null)`, pre-draw passes leave the view untouched. Fifth, attaching and detaching the view repeatedly must not throw and must leave no listener behind on the window's observer.

@@ -2,7 +2,9 @@
  * Draws a selection frame and control handles over one StrokeTextView and turns touches on those
  * handles into zoom, drag, edit and delete callbacks. setSticker computes the frame corners and
  * edge midpoints in the sticker's own coordinates, maps them through sticker.getMatrix() and
- * stores them. draw then puts the zoom, edit and delete icons on corners and a round handle on the
+ * stores them. While the view is attached it computes them again before any frame in which the
+ * sticker's matrix, size or paddings changed since the last computation, so the frame follows
+ * the sticker by itself. draw then puts the zoom, edit and delete icons on corners and a round handle on the
  * right edge midpoint. onTouchEvent hit-tests the icon bounds set during draw, so touches work
  * only after a draw with a sticker set.
  */
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import midatix.github.com.base_libs.Utils.AppState;
 
@@ -67,10 +72,56 @@
      * When true, onTouchEvent returns false for every event, so this view takes no touches.
      */
     public boolean isBrush;
+    /**
+     * The sticker state the current points were computed from: its matrix values, its size and
+     * the paddings read by computeBoxPoints and computeCirclePoints. hasTrackedState stays false
+     * until the first computation for the current sticker.
+     */
+    private final float[] trackedMatrixValues = new float[9];
+    /**
+     * Scratch array for the sticker's matrix values in the comparison made before each frame.
+     */
+    private final float[] currentMatrixValues = new float[9];
+    private int trackedWidth;
+    private int trackedHeight;
+    private int trackedPaddingLeft;
+    private int trackedPaddingTop;
+    private float trackedBgPadding;
+    private boolean hasTrackedState;
+    /**
+     * The observer the listener was added to, kept so that it is removed from the same one.
+     */
+    private ViewTreeObserver trackingObserver;
+    private final ViewTreeObserver.OnPreDrawListener trackingListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshPointsIfStickerChanged();
+                    return true;
+                }
+            };
 
     public AddTextBoardShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackingObserver = getViewTreeObserver();
+        trackingObserver.addOnPreDrawListener(trackingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (trackingObserver != null && trackingObserver.isAlive()) {
+            trackingObserver.removeOnPreDrawListener(trackingListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(trackingListener);
+        }
+        trackingObserver = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -277,11 +328,13 @@
     /**
      * A sticker whose isCompact is true counts as no selection: the reference is cleared and the
      * frame disappears on redraw. Otherwise both point sets are computed from the sticker's
-     * current size, padding and matrix. The frame follows the sticker only when this method or
-     * setPoints is called again.
+     * current size, padding and matrix. While the view is attached, the points are computed again
+     * before any frame in which the sticker's matrix, size or paddings differ from the last
+     * computation, so the frame also follows moves, zooms and text edits made without another call.
      */
     public void setSticker(StrokeTextView sticker) {
         this.sticker = sticker;
+        hasTrackedState = false;
         if (sticker != null) {
             if (sticker.isCompact()) {
                 this.sticker = null;
@@ -290,6 +343,7 @@
             }
 
             setPoints(computeCirclePoints(), computeBoxPoints());
+            rememberStickerState();
 
         } else {
             DebugLog.log("取消文字选中");
@@ -350,6 +404,48 @@
     }
 
     /**
+     * Runs before each frame of the window. Computes the points again when the selected sticker
+     * moved, rotated, scaled, resized or changed its paddings since the last computation, so the
+     * frame and the icon bounds used for hit testing follow it. Does nothing without a sticker.
+     */
+    private void refreshPointsIfStickerChanged() {
+        if (sticker == null) {
+            return;
+        }
+        if (hasTrackedState && !stickerStateChanged()) {
+            return;
+        }
+        setPoints(computeCirclePoints(), computeBoxPoints());
+        rememberStickerState();
+    }
+
+    /**
+     * Compares the sticker's current matrix, size and paddings with the remembered state.
+     */
+    private boolean stickerStateChanged() {
+        sticker.getMatrix().getValues(currentMatrixValues);
+        return !Arrays.equals(currentMatrixValues, trackedMatrixValues)
+                || sticker.getWidth() != trackedWidth
+                || sticker.getHeight() != trackedHeight
+                || sticker.getPaddingLeft() != trackedPaddingLeft
+                || sticker.getPaddingTop() != trackedPaddingTop
+                || sticker.bgPadding != trackedBgPadding;
+    }
+
+    /**
+     * Remembers the sticker state the current points were computed from.
+     */
+    private void rememberStickerState() {
+        sticker.getMatrix().getValues(trackedMatrixValues);
+        trackedWidth = sticker.getWidth();
+        trackedHeight = sticker.getHeight();
+        trackedPaddingLeft = sticker.getPaddingLeft();
+        trackedPaddingTop = sticker.getPaddingTop();
+        trackedBgPadding = sticker.bgPadding;
+        hasTrackedState = true;
+    }
+
+    /**
      * Package-private. The implementer gets raw MotionEvents: the starting DOWN and each MOVE for
      * zoom and drag, and a single DOWN for delete and edit.
      */
